Converting an IES file with unusable dimensions gives misleading sizes today. If the width is negative, the length is zero and the height is zero or negative, the result is an "UNKNOWN" shape with all dimensions zero and nothing is logged. Infinite values are treated as ordinary numbers, so an infinite length still gives a "rectangle" with an infinite millimetre length. NaN length or height is quietly labelled non-standard. Non-finite dimensions should fail conversion the same way a NaN width already does. The leftover negative-width case should be reported like every other unmatched combination.

getSize picks a multiplier of 1000, or 304.8 when the units type is 1. It then recognises the all-zero point source and dispatches on the sign of width. Only its own final else throws ConversionException. That branch is reached when width is zero while length or height is not, or when width is NaN, because NaN fails all three comparisons. So a NaN width is the one non-finite value that is rejected. A NaN length or height slips into the helpers, and infinities are never caught.

The infinity case is plain from the comparisons. Take width 0.6, length Infinity, height 0.1 and a units type other than 1. Width is positive, length is greater than zero and height is at least zero, so doWidthGreaterThanZero sets "rectangle" with width 600, length Infinity and height 100. Nothing complains, and a caller gets a size no luminaire can have. A negative infinity behaves the same way in the negative branches. For example, width, length and height all equal to negative infinity have identical bit patterns, so they come out as a "sphere" of infinite diameter. NaN length or height ends either in one of the "non-standard length-width combination" branches with a warning or, when width is negative and length is zero or NaN, in the silent "UNKNOWN" result. It is still returned as a size rather than treated as a broken file, which is inconsistent with how a NaN width is handled.

The second gap is in doWidthLessThanZero. Its own comment says a zero length with a non-positive height matches none of its branches. In that case getSize returns the initial LuminaireSize(0,0,0, "UNKNOWN"). Width -0.5, length 0 and height 0 gives exactly that, with no log line. Every other helper ends in an else that sets the non-standard shape and logs a warning, and the header comment promises that unmatched combinations do so. This path breaks that promise silently.

I want to reject non-finite values once, in getSize, before the point-source test and the sign dispatch. Scattering extra NaN and infinity conditions across the branch tests would make them harder to read, and it would be easy to miss one. Throwing ConversionException fits, because getSize already uses it for files whose dimensions cannot be interpreted. The message follows the existing "Cannot handle ..." form with the format and file name. I log a warning first, as the existing throw does. In the new log I use W for index 0, L for 1 and H for 2, matching the order of the array. I leave the existing log lines alone.

A small private static helper checks that a value is neither NaN nor infinite, using Double.isNaN and Double.isInfinite. That keeps the guard to one readable condition over the three getters. For doWidthLessThanZero I add a final else that does what its siblings do: it sets "non-standard length-width combination" and logs the same warning. Like them, it leaves the dimensions at zero. Once non-finite values are gone, the only input left for that else is a zero length with a zero or negative height, with negative zero counting as zero.

Several comments become false and need to change. The else comment in getSize should no longer mention a NaN width. The comment in doWidthLessThanZero about returning UNKNOWN goes away. The note in doWidthAndLengthLessThanZero that a NaN height reaches its else is no longer true. The header says only getSize's final branch throws. It should say that getSize throws both for non-finite values and for a zero width with a non-zero length or height.

Under the new code, width 0.6, length Infinity and height 0.1 throws ConversionException naming the format and file, where it used to return a rectangle. Width -0.5, length 0 and height 0 returns the non-standard shape with zero dimensions and a warning, where it used to return "UNKNOWN" silently. Width 0.6 with a NaN length now throws instead of returning a non-standard size. All finite inputs that reached a named shape before take exactly the same path, since the new guard passes them through unchanged. The factory still simply constructs this strategy, so nothing changes on that side.

Tests should cover positive and negative infinity in each of the three fields, and NaN in length and height. In every one of those cases a ConversionException is expected. They should also check that width -0.5, length 0, height -0.2 gives the non-standard shape rather than "UNKNOWN". Finally, an ordinary rectangle and the point source should still produce the same sizes as before.

@@ -3,8 +3,9 @@
  * storing negative values as their magnitudes and matching equal values by exact bit pattern.
  * getSize chooses the multiplier and first catches the all-zero point source, then dispatches on
  * the sign of width to helpers that branch on length and height and write into the LuminaireSize
- * it created. Unmatched combinations log a warning and get a non-standard shape; only getSize's
- * own final branch throws ConversionException.
+ * it created. Unmatched combinations log a warning and get a non-standard shape; only getSize
+ * throws ConversionException, for non-finite values and for a zero width with a non-zero length
+ * or height.
  */
 package com.zenbenex.data;
 
@@ -28,6 +29,12 @@
             mult = 304.8; // convert feet to mm
         }
 
+        // NaN or infinite values cannot describe a luminaire, so reject them before matching shapes.
+        if (!isFinite(ies.getWidth()) || !isFinite(ies.getLength()) || !isFinite(ies.getHeight())) {
+            LOGGER.log(Level.WARNING, "Non-finite dimension W: {0}, L: {1}, H: {2} in : {3} - {4}\n", new Object[]{ies.getWidth(), ies.getLength(), ies.getHeight(), ies.getFilename(), ies.getFormat()});
+            throw new ConversionException("Cannot handle non-finite length, width or height [" + ies.getFormat() + "] : " + ies.getFilename());
+        }
+
         // A point source needs all three values to be zero; its dimensions stay at 0.
         if (ies.getWidth() == 0 && ies.getLength() == 0 && ies.getHeight() == 0) {
             size.setShape("point source");
@@ -36,8 +43,8 @@
         } else if (ies.getWidth() > 0) {
             doWidthGreaterThanZero(ies, size, mult);
         } else {
-            // Reached when width is zero while length or height is not, or when width is NaN, so
-            // such files fail conversion.
+            // Reached when width is zero while length or height is not, so such files fail
+            // conversion.
             LOGGER.log(Level.WARNING, "Non-conforming combination of W: {1}, L: {0}, H: {2} in : {3} - {4}\n", new Object[]{ies.getWidth(), ies.getLength(), ies.getHeight(), ies.getFilename(), ies.getFormat()});
             throw new ConversionException("Cannot handle combination of length, width and height [" + ies.getFormat() + "] : " + ies.getFilename());
         }
@@ -67,8 +74,6 @@
     }
 
     private static void doWidthLessThanZero(Ies ies, LuminaireSize size, double mult) {
-        // A zero length with a non-positive height, or a NaN length, matches none of these
-        // branches, so getSize returns the initial UNKNOWN size with zero dimensions.
         if (ies.getLength() == 0 && ies.getHeight() > 0) {
             size.setShape("ERROR:vertical cylinder");
             size.setLength(-ies.getWidth() * mult);
@@ -77,6 +82,10 @@
             doWidthAndLengthLessThanZero(ies, mult, size);
         } else if (ies.getLength() > 0) {
             doWidthLessAndLengthMoreThanZero(ies, mult, size);
+        } else {
+            // A zero length with a zero or negative height matches no shape.
+            size.setShape("non-standard length-width combination");
+            LOGGER.log(Level.WARNING, "Non-conforming combination of W: {1}, L: {0}, H: {2} in : {3} - {4}\n", new Object[]{ies.getWidth(), ies.getLength(), ies.getHeight(), ies.getFilename(), ies.getFormat()});
         }
     }
 
@@ -122,10 +131,13 @@
             size.setLength(-ies.getWidth() * mult);
             size.setHeight(ies.getHeight() * mult);
         } else {
-            // Reached by a negative height that does not equal both width and length, or by a NaN
-            // height.
+            // Reached by a negative height that does not equal both width and length.
             size.setShape("non-standard length-width combination");
             LOGGER.log(Level.WARNING, "Non-conforming combination of W: {1}, L: {0}, H: {2} in : {3} - {4}\n", new Object[]{ies.getWidth(), ies.getLength(), ies.getHeight(), ies.getFilename(), ies.getFormat()});
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
